The parsed content of a shared website section cannot be used: its fields are private and other code has no way to read them. Callers need the button and its action, the GDPR texts, bullet points, images, videos, contact details, the map position, the address and the social links held directly by the section. Blank text should count as missing, null list entries should not reach callers, and half a coordinate pair is not a position. An address must stay hidden when showAddress is explicitly false. The showSocial flag should be readable unchanged. JSON parsing must stay as it is.

The properties of this class are filled by Gson and then go nowhere. bulletPoints, images, videos, actionPhone, showAddress and their neighbours are all declared private val, and no accessor stands beside them. In Kotlin that means only code inside Data can read them, so a section that parses correctly still gives a screen nothing to draw. SectionsItem holds its Data in a private property of its own, so it probably has to hand the object on before a screen can benefit. That is a separate step, and it is pointless while Data itself is closed.

The shortest solution is to drop private from every property. I decide against that as the general answer, because the raw shapes are awkward to consume. The lists are nullable and so are their elements, the coordinates are nullable Number values, and a text can be null or an empty string. Every caller would have to repeat the same handling, and each would probably do it slightly differently. Data knows these shapes, so the interpretation belongs here.

I therefore keep the raw fields private and offer read-only views along the groups that the header comment already names: button and action text, GDPR text, lists, contact details, map position and social links. A caller then asks for one coherent piece, such as consent or contact, and gets null when that piece is empty. For the lists and the social links, emptiness is better expressed by an empty collection, because a caller can loop over it without a check.

Gson decides one detail of the design. It works on fields, so any new property with a backing field would become part of the JSON mapping. Each view is therefore a computed property with a get() body and no stored value. A lazy delegate would create a field that Gson inspects, and it gains little for work this cheap. The SerializedName keys, the field types and the defaults are left alone, so the same JSON fills the object in the same way.

Blank text needs one rule applied everywhere. I treat null, an empty string and a string of spaces alike, through a small private helper named orMissing. If buttonText arrives as an empty string, the raw field holds that empty string, while action reports null for the text. A text that is not blank passes through untouched, including any surrounding spaces, because trimming would alter content that somebody typed.

For a grouped view I need to know whether the whole group is empty. Action, Consent and Contact are data classes whose parameters all have defaults, so comparing the built value with a default instance answers that question in one expression. With a hand-written chain of null checks, it would be easy to forget a property that is added to the group later.

The Boolean flags need some care here. The primitive ones cannot tell an absent key from an explicit false, as the header comment says. For that reason I pass isButtonVisible and isGDPREnabled through as values and do not suppress the group when they are false. A section that has a buttonText but no isButtonVisible key gives an Action with isButtonVisible set to false, and the caller decides what to do. If the flag is true and nothing else is set, the group is not empty and the view is not null.

I also leave actionType uninterpreted. It is a plain string, and nothing here says which values the server sends. Choosing between the URL, the email and the phone on the basis of guessed values could silently break a button. Action therefore carries the type together with all the possible targets, and code that knows the values can make the choice.

The map position is where raw access would hurt most. A marker needs both lat and lng, so mapPosition returns null as soon as one of them is unusable, while a missing zoomLevel only leaves the zoom null. With lat 52.5, lng 13.4 and no zoomLevel, the present class stores the two numbers and offers no way to read them. The new view gives a MapPosition with latitude 52.5, longitude 13.4 and a null zoom. With lat 52.5 and no lng, the view is null.

The conversion to Double goes through the text of the number and not through toDouble(). Gson's Number adapter also accepts a JSON string and keeps its text unparsed, so an empty string for lat survives parsing and would only throw a NumberFormatException when toDouble() is called. Going through toString() and toDoubleOrNull() turns that case into null. The isFinite check also rejects the text NaN, which Kotlin would otherwise parse successfully. The coordinates 0 and 0 remain a valid position, because I have no basis for calling them unset.

The address is separate from the position, since an address without coordinates is still worth showing. Here the nullable type of showAddress pays off: only an explicit false hides the address, while null and true both leave it readable. With a filled locationAddress, visibleAddress returns the text when showAddress is missing and returns null when showAddress is false. Treating a missing flag as false would hide addresses without anyone having asked for it.

For social links there are two sources: the keys at the top level and the DataSocial object under social. I cover only the top-level ones, as a map from the JSON key to the link that leaves out blank entries and keeps the declaration order. Merging in the nested object would depend on members of DataSocial, which are probably private as well. It is also unclear whether showSocial governs the top-level keys, so I do not apply it. I make that one property public as it stands, because a nullable Boolean needs no interpretation and a caller may want to respect it.

The list views publish BulletPoints, ShareDataImages and ShareDataVideos in public signatures. Kotlin rejects that if a type is less visible than the member that exposes it, but these model classes are probably public, as Data is. The list views only filter out nulls and return the same element objects. The contact name joins the non-blank parts with one space, so a missing lastName leaves no trailing space. The header comment also has to explain the split between private fields and views, or the next maintainer may add a stored property by accident.

Tests should parse small JSON objects with Gson and check the views. An empty object should give null for action, consent, contact, mapPosition and visibleAddress, and empty collections for the rest. Other useful cases are an images array containing a null, a blank buttonText beside a filled actionURL, lat without lng, an empty string as lat, and the three states of showAddress. A check that toJson output contains none of the view names would pin down that the views stay outside the JSON mapping.

@@ -4,6 +4,10 @@
  * contact details, a map position and social links. A given JSON object need not carry them all.
  * Gson fills the object through the implicit no-arg constructor. Primitive Booleans therefore
  * default to false, while Boolean? fields stay null when their key is missing.
+ *
+ * The JSON fields stay private, except showSocial. Other code reads the content through grouped
+ * views, which treat blank text as missing and drop null list elements. The views are computed on
+ * each access and have no backing field, so they stay outside the JSON mapping.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.organization.share_website
 
@@ -35,6 +39,23 @@
     private val actionPhone: String? = null
 
     /**
+     * The button and its action, or null when every key of the group is missing, blank or false.
+     * The type is passed on as sent, next to all possible targets.
+     */
+    val action: Action?
+        get() = Action(
+            buttonText = buttonText.orMissing(),
+            actionText = actionText.orMissing(),
+            buttonColor = buttonColor.orMissing(),
+            isButtonVisible = isButtonVisible,
+            type = actionType.orMissing(),
+            url = actionURL.orMissing(),
+            email = actionEmail.orMissing(),
+            phone = actionPhone.orMissing(),
+            redirectURL = redirectURL.orMissing()
+        ).takeIf { it != Action() }
+
+    /**
      * The key keeps its capitalized form, so the JSON must spell it GDPRText exactly.
      */
     @SerializedName("GDPRText")
@@ -61,6 +82,12 @@
     @SerializedName("bulletPoints")
     private val bulletPoints: List<BulletPoints?>? = null
 
+    /**
+     * The bullet points without null elements; empty when the key is missing.
+     */
+    val bulletPointItems: List<BulletPoints>
+        get() = bulletPoints.orEmpty().filterNotNull()
+
     @SerializedName("buttonColor")
     private val buttonColor: String? = null
 
@@ -95,9 +122,27 @@
     @SerializedName("termsAndConditions")
     private val termsAndConditions: String? = null
 
+    /**
+     * The GDPR flag and the legal texts, or null when every key of the group is missing, blank or
+     * false.
+     */
+    val consent: Consent?
+        get() = Consent(
+            isGDPREnabled = isGDPREnabled,
+            text = GDPRText.orMissing(),
+            privacyPolicy = privacyPolicy.orMissing(),
+            termsAndConditions = termsAndConditions.orMissing()
+        ).takeIf { it != Consent() }
+
     @SerializedName("images")
     private val images: List<ShareDataImages?>? = null
 
+    /**
+     * The images without null elements; empty when the key is missing.
+     */
+    val imageItems: List<ShareDataImages>
+        get() = images.orEmpty().filterNotNull()
+
     @SerializedName("firstName")
     private val firstName: String? = null
 
@@ -125,9 +170,28 @@
     @SerializedName("videos")
     private val videos: List<ShareDataVideos?>? = null
 
+    /**
+     * The videos without null elements; empty when the key is missing.
+     */
+    val videoItems: List<ShareDataVideos>
+        get() = videos.orEmpty().filterNotNull()
+
     @SerializedName("pictureURL")
     private val pictureURL: String? = null
 
+    /**
+     * The contact details, or null when every key of the group is missing or blank. The name joins
+     * whichever of firstName and lastName is present.
+     */
+    val contact: Contact?
+        get() = Contact(
+            name = listOfNotNull(firstName.orMissing(), lastName.orMissing()).joinToString(" ").orMissing(),
+            bio = bio.orMissing(),
+            email = email.orMissing(),
+            phone = phone.orMissing(),
+            pictureURL = pictureURL.orMissing()
+        ).takeIf { it != Contact() }
+
     @SerializedName("link")
     private val link: String? = null
 
@@ -153,6 +217,23 @@
     @SerializedName("showAddress")
     private val showAddress: Boolean? = null
 
+    /**
+     * The address to show. Only an explicit false in showAddress hides it; a missing key does not.
+     */
+    val visibleAddress: String?
+        get() = if (showAddress == false) null else locationAddress.orMissing()
+
+    /**
+     * The map position, or null unless both lat and lng hold usable numbers. The zoom level is
+     * optional.
+     */
+    val mapPosition: MapPosition?
+        get() {
+            val latitude = lat.asDouble() ?: return null
+            val longitude = lng.asDouble() ?: return null
+            return MapPosition(latitude, longitude, zoomLevel.asDouble())
+        }
+
     @SerializedName("visibleFields")
     private val visibleFields: VisibleFields? = null
 
@@ -163,7 +244,7 @@
     private val showConnect: Boolean? = null
 
     @SerializedName("showSocial")
-    private val showSocial: Boolean? = null
+    val showSocial: Boolean? = null
 
     @SerializedName("social")
     private val social: DataSocial? = null
@@ -189,4 +270,59 @@
 
     @SerializedName("youtube")
     private val youtube: String? = null
+
+    /**
+     * The top-level links by their JSON key, without missing or blank ones. The links under social
+     * are not included, and showSocial is not applied.
+     */
+    val socialLinks: Map<String, String>
+        get() = listOf(
+            "facebook" to facebook,
+            "instagram" to instagram,
+            "linkedin" to linkedin,
+            "twitter" to twitter,
+            "youtube" to youtube
+        ).mapNotNull { (key, url) -> url.orMissing()?.let { key to it } }.toMap()
+
+    private fun String?.orMissing(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Gson also accepts a JSON string for a Number and keeps its text unparsed, so toDouble() could
+     * throw here. Going through the text yields null instead.
+     */
+    private fun Number?.asDouble(): Double? =
+        this?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    data class Action(
+        val buttonText: String? = null,
+        val actionText: String? = null,
+        val buttonColor: String? = null,
+        val isButtonVisible: Boolean = false,
+        val type: String? = null,
+        val url: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val redirectURL: String? = null
+    )
+
+    data class Consent(
+        val isGDPREnabled: Boolean = false,
+        val text: String? = null,
+        val privacyPolicy: String? = null,
+        val termsAndConditions: String? = null
+    )
+
+    data class Contact(
+        val name: String? = null,
+        val bio: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val pictureURL: String? = null
+    )
+
+    data class MapPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val zoomLevel: Double? = null
+    )
 }
